When a log upload is split into several parts, the reported result is only that of the last part. If an earlier part fails and the last one goes through, the callback is told the upload succeeded, the compat retry never runs, and part of the logs is silently lost.

An upload should count as successful only when every part of a pass was sent, and any failed part should lead to the compat retry. The log should also say which parts failed. A part whose zip file is missing must no longer be logged as having a null file map.

The fault sits in uploadChunks. Its loop assigns the return value of sendFile to isSuccess for each part, so every turn overwrites the one before. After the loop, the method returns whatever the final part produced. The Javadoc even says so: the returned value is the result of the last part only. A failure in any earlier part leaves no trace in the result.

That value matters twice in reportLog. It decides whether the second pass, built with buildChunksCompat and sent with compatMode true, runs at all, and it is the outcome that the upload callback is meant to convey. So one overwritten boolean both hides a lost part and switches off the mechanism meant to recover from it. The comment above the compat pass admits the same limit, since it says the pass runs only when the last part of the first pass failed.

Take three chunks where sendFile gives false, true, true. Under the present lines isSuccess goes false, true, true, uploadChunks returns true, and the compat pass is skipped although part 0 never arrived. Under the new lines part 0 is put in failedParts, the list is not empty after the loop, and uploadChunks returns false, so reportLog rechunks and sends again with compatMode true. With true, true, false both versions return false, and with three successes both return true. A single-chunk upload also behaves as it does now, because its first part is its last.

The smallest cure would be to combine the results with a logical and. That would repair the boolean but still leave nobody able to tell which part went wrong. I prefer to collect the failed parts in a small list and derive the result from its emptiness, because the same list then gives the log its content. The manager that starts uploads passes null as the callback, so for that path the log is the only place where the outcome can be read, and a bare false would not help there.

Each entry holds the part index and the value of zipErrorCode at that moment. The zipLogFiles call comes directly before sendFile for the same part, so the code belongs to that part. It separates a part that was packed properly but refused on sending from one that had trouble in packing. In the example above the line reads "uploadChunks, failed parts=[0(ziperr=0)], total=3, compatMode=false". I write one line per pass instead of one per part, and only when something failed.

I considered stopping at the first failed part, since the pass is already lost by then. I keep the loop going. In the compat pass there is nothing left to fall back on, so every further part that gets through is worth having, and today's loop also carries on. Resending only the failed parts is tempting too, but the compat pass splits the whole file map afresh, so its parts need not match the first pass one to one. Mapping failures across two different splits would be a much larger change. The price is that parts which already arrived may be sent again, which already happens today when the last part fails.

A part that is sent successfully although its zip step set an error code still counts as sent. The result here is about delivery, and sendFile is what answers that question. Turning a packing problem into a failed upload would be a different decision, so I leave it alone.

The message in the error branch of zipLogFiles misleads in the same situation. It always says "zipFileMap is null", yet the branch is also taken when the part file does not exist. Suppose the file for part 1 could not be created while its map is fine: the log blames the map. With the new lines it says "zipLogFile failed! part=1, part file does not exist" followed by the file name. When the map really is null, the old phrase stays as the reason. The value 3 is kept for both causes, because the code is probably read by whatever evaluates uploads, and only the text needs to tell them apart.

A null or empty chunk list needs no special care. The block is skipped, isSuccess keeps its initial false, and no failed-parts line is written because no part was tried. The comments do need care: the Javadoc of uploadChunks and the note on the compat pass become false, and the UploadCallback description is too vague about what true means. I bring all three in line with the new rule, including that true may come from either pass.

A test should use an engine that fails part 0 and accepts the rest, and check that compat parts are requested and that the callback gets true only if all of those succeed. A second case should fail one part in each pass and expect false. A third should let every part succeed and check that no compat call is made, so that the common path is pinned down as well.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * onUploadFinished gets false for an out-of-range mask and otherwise the result of the upload
-     * passes.
+     * onUploadFinished gets false for an out-of-range mask. Otherwise it gets true only when every
+     * part of one pass was sent, either the first pass or the compat pass that follows a failed
+     * one; a single lost part in both passes gives false.
      */
     public interface UploadCallback {
         public void onUploadFinished(boolean isSuccess);
@@ -525,14 +526,18 @@
 
     /**
      * Sends the chunks in order as parts 0 to n-1, each with totalFileNum equal to the chunk
-     * count; the returned value is the result of the last part only, and false for a null or empty
-     * list.
+     * count. A failed part does not stop the loop, but the returned value is true only when every
+     * part was sent; it is false for a null or empty list. The failed parts are logged once at the
+     * end of the pass.
      */
     private boolean uploadChunks(String uploadUrl,List<HashMap<String, String>> chunkList,boolean compatMode){
         long startLogTime = System.currentTimeMillis();
         boolean isSuccess = false;
         if(chunkList!=null && !chunkList.isEmpty()){
             int totalFileNum = chunkList.size();
+            // One entry per part that was not sent, with the zip code of that part. Example:
+            // "1(ziperr=3)" when the file of part 1 was missing.
+            List<String> failedParts = new ArrayList<>();
             int partIndex = 0;
             // Each pass clears the zip directory first, so only the current part file is on disk
             // when it is sent.
@@ -555,8 +560,19 @@
                 // 3.压缩File文件到zip文件中
                 zipLogFiles(filename, zipFile, zipData, partIndex, totalFileNum, compatMode);
                 // 4.上传zip文件
-                isSuccess = sendFile(zipFile, filename, uploadUrl, partIndex, totalFileNum, compatMode);
+                boolean partSent = sendFile(zipFile, filename, uploadUrl, partIndex, totalFileNum, compatMode);
+                if (!partSent) {
+                    // zipErrorCode still belongs to this part here; 0 means it was packed properly
+                    // and only the sending failed.
+                    failedParts.add(partIndex + "(ziperr=" + zipErrorCode + ")");
+                }
                 partIndex++;
+            }
+            // A later part that goes through must not hide an earlier one that was lost.
+            isSuccess = failedParts.isEmpty();
+            if (!isSuccess) {
+                KTLog.e(logTag, "uploadChunks, failed parts=" + failedParts
+                        + ", total=" + totalFileNum + ", compatMode=" + compatMode);
             }
         }
         return isSuccess;
@@ -630,7 +646,9 @@
                 zipFinished = true;
             } else {
                 zipErrorCode = 3;
-                KTLog.e(logTag, "zipLogFile failed! zipFileMap is null");
+                // Both causes share code 3, so only the text tells them apart.
+                String reason = zipFileMap == null ? "zipFileMap is null" : "part file does not exist";
+                KTLog.e(logTag, "zipLogFile failed! part=" + part + ", " + reason + ", zipFile=" + filename);
                 return zipErrorCode;
             }
         } catch (FileNotFoundException e) {
@@ -719,7 +737,9 @@
         isSuccess = uploadChunks(uploadUrl,chunkList,false);
         if (!isSuccess){
             // Rechunks the same file map with buildChunksCompat and sends it again with compatMode
-            // true; this runs only when the last part of the first pass failed.
+            // true; this runs when any part of the first pass failed or when it had no chunks.
+            // Parts that already arrived may be sent again, because the compat split need not
+            // match the first one.
             List<HashMap<String, String>> chunkListByByte = LogFileUtil.buildChunksCompat(zipFiles, params);
             isSuccess = uploadChunks(uploadUrl,chunkListByByte,true);
         }
